The amount picker in the add-to-cart dialog loses track of itself. The remaining-stock line is adjusted step by step and drifts once a typed value is not a multiple of the minimum. Taking the whole stock is reset to the minimum a second later when the stock is not a multiple of it, and confirm would reject it anyway. The take-all action stays disabled for good. Confirm closes the dialog before checking the amount, so a bad amount silently discards the choice.

The remaining line should always match the amount shown. The whole stock should count as a valid amount, and + and − should step between valid amounts. Take-all should come back when the amount drops below stock. Confirm should refuse an invalid amount with a hint and keep the dialog open. An amount above stock is never sent to the listener.

Today the dialog keeps two numbers: mRestNum, the stock parsed from the map, and mCurrentRestNum, which feeds the remaining-stock line. Several paths write mCurrentRestNum in different ways. initView and the handler set it to mRestNum minus mDealMin. The text watcher sets it to mRestNum minus the typed value, but only for multiples. confirmAll forces it to 0. reduceNum and addNum do not recompute it from the field: they add or subtract mDealMin from whatever mCurrentRestNum already holds. As soon as one path skips its update, the others build on a stale value.

Here is how that goes wrong with stock 10 and minimum 3. The user types 7. The watcher sees 7 % 3 != 0, so the remaining line keeps its old value and a reset is scheduled. The user presses − before the second passes. reduceNum computes 7 − 3 = 4 and adds 3 to the stale remaining value, so the line no longer equals 10 minus the field. The watcher then sees 4, which is again not a multiple, and schedules another reset. The field and the line only agree again once the reset lands on 3.

Take-all has a worse problem. confirmAll puts mRestNum into the field, sets the line to 0 and disables tv_all_confirm. The setText call runs the watcher, which sees 10 % 3 != 0 and schedules the not-a-multiple reset. A second later the field shows 3 and the line shows 7, but the take-all action stays disabled for the rest of the dialog. If the user confirms before the reset fires, clickConfirm rejects 10 because it is not a multiple. So "take everything" never succeeds unless the stock happens to divide by the minimum. The feature only makes sense if the whole remaining stock is a legitimate amount, and I make that the rule.

clickConfirm calls mAlertDialog.dismiss() before any check. An amount below the minimum or not a multiple closes the dialog and simply never calls the listener. The user gets no message and loses the choice. It also leaves any pending HANDLER_NUM message queued, so the handler can fire a toast and rewrite views of a dialog that is already gone.

I want one source of truth: the amount in the field. Three helpers carry it. isValidNum says whether an amount is acceptable. It accepts the whole stock when the stock is positive; otherwise the amount must be at least mDealMin, within mRestNum and a multiple of mDealMin. getDefaultNum returns mDealMin, or the whole stock when the minimum exceeds a positive stock. refreshRestState takes an amount and does three things: it sets mCurrentRestNum to mRestNum minus that amount, updates the remaining line, and enables tv_all_confirm exactly while the amount is below mRestNum. Every place that used to patch mCurrentRestNum calls refreshRestState with the amount it just put in the field. The field comment for mCurrentRestNum already describes that behaviour, so it stays true.

I also considered a narrower fix: keep the incremental arithmetic and add resyncs in a few places. That leaves the same class of bug waiting for the next path that forgets one. Another option is to make take-all pick the largest multiple of the minimum within stock. That contradicts what the action is called, and it would leave the tail of the stock unbuyable. Deriving everything from the amount is simpler and removes the drift entirely.

The watcher keeps its structure. An amount over stock still shows "成交数量不能大于剩余数量" and puts a default back. The default is now getDefaultNum rather than mDealMin, and the branch also cancels any pending reset. The guard against re-entering with the same value stays. Because the default exceeds the stock only when the stock is zero or below, the comment on that guard changes to say so. For everything else, isValidNum replaces the bare num % mDealMin test. A valid amount refreshes the state, and listenerNumChange is called with the negation as before, so the one-second reset still fires only for the last invalid entry. One consequence is that typing 0 is no longer treated as a multiple. It now schedules the reset instead of showing the full stock as remaining, which is right, since 0 could never be confirmed anyway.

The handler and initView both switch to getDefaultNum. With stock 10 and minimum 3 nothing changes: the field starts at 3 and the line shows 7. With stock 2 and minimum 3 the old code started the field at 3 and showed −1 remaining. Now it starts at 2, shows 0 and disables take-all, because the whole stock is the only amount that can be bought. Without a map the remaining line is still not filled in and the field still starts at 1, so the initView comment about that case stays accurate.

For the buttons, − steps down to the next multiple of the minimum. From a non-multiple it drops to the multiple just below; from a multiple it subtracts mDealMin. It still refuses to go below the minimum with the existing hint. + steps up to the next multiple. When that would pass the stock but the field is still below it, + lands on the whole stock instead of refusing, and the existing over-stock hint remains only when the field is already at or above stock. With stock 10 and minimum 3, 9 plus + now gives 10 with remaining 0, where the old code refused. 10 minus − gives 9 with remaining 1, where the old code gave 7 and a pending reset to 3.

confirmAll now does nothing when there is no stock. Otherwise it writes mRestNum into the field and calls refreshRestState. The watcher accepts that value, so no reset is scheduled and take-all re-enables as soon as the user steps down again. clickConfirm validates before dismissing. An amount over stock gets the over-stock hint, one below the minimum gets the minimum hint, and anything else gets the not-a-multiple resource string. In each of those cases the dialog stays open. A valid amount first cancels any pending reset, then dismisses and builds the same map with goodsId, carPrice and carCnt as today.

Callers notice two differences. Confirming an invalid amount no longer closes the dialog. The listener may now receive the whole stock as carCnt even when it is not a multiple of the minimum. The goods detail screen constructs this dialog and presumably passes a map with stock and minimum. It probably accepts a stock-sized count already, since the server has to allow buying out the remainder; that is worth checking against the cart call. An amount above the stock, such as the default 1 in a dialog opened without a map, is no longer sent.

There is one edge I leave as it is. A minimum of 0 from the map would still divide by zero, exactly as the current modulo checks do, and nothing in this change makes that more likely.

Tests should fix these cases for stock 10 and minimum 3. The initial state is field 3, remaining 7, take-all enabled. Take-all gives field 10 and remaining 0 with the action disabled, and no reset after a second. − from 10 gives 9 and re-enables take-all. + from 9 gives 10, and + from 10 gives a hint with no change. Typing 7 leaves remaining as it was and resets to 3/7 after a second; typing 6 before then cancels the reset. Confirming 10 sends carCnt "10". Confirming 7 keeps the dialog open and sends nothing. Stock 2 with minimum 3 starts at 2 with remaining 0.

@@ -62,17 +62,18 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the dialog. A delayed HANDLER_NUM message shows the not-a-multiple hint and puts the
-     * minimum back in the field; for stock 10 and minimum 3 the field becomes 3 and the remaining
-     * line shows 7.
+     * default amount back in the field, which is the minimum or, when the minimum exceeds stock,
+     * the whole stock; for stock 10 and minimum 3 the field becomes 3 and the remaining line
+     * shows 7.
      */
     private Handler mNumHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_NUM) {
                 ToastUtil.showToast(mContext.getString(R.string.str_deal_not_multiple_min_hint));
-                updateEditView(mDealMin);
-                mCurrentRestNum = mRestNum - mDealMin;
-                updateRestView(mCurrentRestNum);
+                int defaultNum = getDefaultNum();
+                updateEditView(defaultNum);
+                refreshRestState(defaultNum);
             }
         }
     };
@@ -101,10 +102,10 @@
             mDealMin = dealTextToInt(map.get(DEAL_MIN));//起订量
             mUnitName = map.get("unitName");
             // Example: stock 10 and minimum 3 show 7 as remaining while the field starts at 3.
-            mCurrentRestNum = mRestNum - mDealMin;
-            updateRestView(mCurrentRestNum);
-        }
-        updateEditView(mDealMin);
+            // With stock 2 and minimum 3 the field starts at 2, the whole stock, and 0 remains.
+            refreshRestState(getDefaultNum());
+        }
+        updateEditView(getDefaultNum());
         updateTitleView(null);
         // The base frame's confirm button is hidden and confirmation goes through tv_action
         // instead, which is why clickConfirmButton is empty.
@@ -127,27 +128,28 @@
                 int num = dealTextToInt(s.toString().trim());
                 if (num > mRestNum) {
                     ToastUtil.showToast("成交数量不能大于剩余数量");
-                    // setText re-enters this watcher. When the field already holds the minimum,
-                    // which can only happen if the minimum exceeds stock, skipping the update
-                    // stops the watcher from calling itself again with the same too-large value.
-                    if (num != mDealMin) {
-                        updateEditView(mDealMin);
+                    // A too-large value is replaced at once, so any pending reset is dropped.
+                    listenerNumChange(false);
+                    // setText re-enters this watcher. When the field already holds the default
+                    // amount, which can only happen when there is no stock at all, skipping the
+                    // update stops the watcher from calling itself again with the same value.
+                    int defaultNum = getDefaultNum();
+                    if (num != defaultNum) {
+                        updateEditView(defaultNum);
                     }
-                    mCurrentRestNum = mRestNum - mDealMin;
-                    updateRestView(mCurrentRestNum);
+                    refreshRestState(defaultNum);
                     return;
                 }
-                boolean isMultiple;// 输入框的值是否是最小起订量倍数
-                // With stock 10 and minimum 3, typing 9 sets remaining to 1, while typing 7 leaves
-                // remaining unchanged and schedules the reset.
-                isMultiple = num % mDealMin == 0;
-                if (isMultiple) {
-                    mCurrentRestNum = mRestNum - num;
-                    updateRestView(mCurrentRestNum);
+                // Valid amounts are multiples of the minimum from the minimum up, plus the whole
+                // stock. With stock 10 and minimum 3, typing 9 sets remaining to 1 and typing 10
+                // sets it to 0, while typing 7 leaves remaining unchanged and schedules the reset.
+                boolean isValid = isValidNum(num);
+                if (isValid) {
+                    refreshRestState(num);
                 }
                 // Every accepted change first cancels any pending reset, so only the last
-                // non-multiple entry triggers one and a later valid entry clears it.
-                listenerNumChange(!isMultiple);
+                // invalid entry triggers one and a later valid entry clears it.
+                listenerNumChange(!isValid);
             }
         });
     }
@@ -176,6 +178,41 @@
         // The format string receives the count and the unit name, and the result is parsed as HTML
         // so the resource can style the number.
         mRestView.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_rest_store_num), number, mUnitName)));
+    }
+
+    /**
+     * 数量是否有效
+     */
+    private boolean isValidNum(int num) {
+        // The whole remaining stock may always be taken, even when it is not a multiple of the
+        // minimum; any other amount must be a multiple of the minimum, at least the minimum and
+        // within stock.
+        if (num > 0 && num == mRestNum) {
+            return true;
+        }
+        return num >= mDealMin && num <= mRestNum && num % mDealMin == 0;
+    }
+
+    /**
+     * 默认数量
+     */
+    private int getDefaultNum() {
+        // The minimum, unless it exceeds the stock that is left, in which case the whole stock.
+        if (mRestNum > 0 && mDealMin > mRestNum) {
+            return mRestNum;
+        }
+        return mDealMin;
+    }
+
+    /**
+     * 根据数量刷新剩余库存和全部成交
+     */
+    private void refreshRestState(int num) {
+        // Remaining stock is always derived from the amount rather than adjusted step by step,
+        // and the take-all action is only offered while the amount is below the whole stock.
+        mCurrentRestNum = mRestNum - num;
+        updateRestView(mCurrentRestNum);
+        mAllConfirmView.setEnabled(num < mRestNum);
     }
 
     /**
@@ -226,26 +263,34 @@
     }
 
     private void confirmAll() {
-        // Takes the whole stock: the field is set to mRestNum, which also runs the text watcher,
-        // and the take-all action stays disabled for the rest of this dialog.
-        mCurrentRestNum = 0;
+        // Takes the whole stock: the field is set to mRestNum, which the text watcher accepts even
+        // when it is not a multiple of the minimum, so no reset follows. The remaining line drops
+        // to 0 and the take-all action stays disabled until the amount goes below stock again.
+        if (mRestNum <= 0) {
+            return;
+        }
         updateEditView(mRestNum);
-        mAllConfirmView.setEnabled(false);
-        updateRestView(0);
+        refreshRestState(mRestNum);
     }
 
     private void clickConfirm() {
-        // The dialog is dismissed before validation, so an amount below the minimum or not a
-        // multiple of it closes the dialog without calling the listener.
+        // The amount is checked before the dialog closes: an invalid one shows a hint and keeps
+        // the dialog open, so the user can correct it instead of losing the choice.
+        int dealNum = dealTextToInt(mNumEditView.getText().toString().trim());
+        if (!isValidNum(dealNum)) {
+            if (dealNum > mRestNum) {
+                ToastUtil.showToast("成交数量不能大于剩余数量");
+            } else if (dealNum < mDealMin) {
+                ToastUtil.showToast("您的交易量必须大于最小确认量");
+            } else {
+                ToastUtil.showToast(mContext.getString(R.string.str_deal_not_multiple_min_hint));
+            }
+            return;
+        }
+        // A pending reset must not fire after the dialog is gone.
+        listenerNumChange(false);
         mAlertDialog.dismiss();
         if (null != mOnSureClickListener) {
-            int dealNum = dealTextToInt(mNumEditView.getText().toString().trim());
-            if (dealNum < mDealMin) {
-                return;
-            }
-            if (dealNum % mDealMin != 0) {
-                return;
-            }
             Map<String, String> map = new HashMap<>();
             map.put("goodsId", mGoodsId);
             map.put("carPrice", mDealPrice);
@@ -260,16 +305,21 @@
      */
     private void reduceNum() {
         int dealNum = dealTextToInt(mNumEditView.getText().toString().trim());
-        // Steps down by the minimum but never below it: with minimum 3, 6 becomes 3 and remaining
-        // grows by 3, while 3 would give 0 and only shows a hint.
-        int subNum = dealNum - mDealMin;
+        // Steps down to the next multiple of the minimum but never below the minimum: with
+        // minimum 3, 6 becomes 3, and the whole stock of 10 becomes 9; 3 would give 0 and only
+        // shows a hint. Remaining is recomputed from the new amount.
+        int subNum;
+        if (dealNum % mDealMin != 0) {
+            subNum = dealNum - dealNum % mDealMin;
+        } else {
+            subNum = dealNum - mDealMin;
+        }
         if (subNum < mDealMin) {
             ToastUtil.showToast("您的交易量必须大于最小确认量");
             return;
         }
-        mCurrentRestNum = mCurrentRestNum + mDealMin;
         updateEditView(subNum);
-        updateRestView(mCurrentRestNum);
+        refreshRestState(subNum);
     }
 
     /**
@@ -277,16 +327,19 @@
      */
     private void addNum() {
         int dealNum = dealTextToInt(mNumEditView.getText().toString().trim());
-        // Steps up by the minimum only while the result stays within stock: with stock 10 and
-        // minimum 3, 9 would become 12, so it is refused with a hint.
-        int addNum = dealNum + mDealMin;
+        // Steps up to the next multiple of the minimum; when that would pass the stock, it steps
+        // to the whole stock instead: with stock 10 and minimum 3, 9 becomes 10, and only 10
+        // itself is refused with a hint.
+        int addNum = dealNum - dealNum % mDealMin + mDealMin;
         if (addNum > mRestNum) {
-            ToastUtil.showToast("成交数量不能大于剩余数量");
-            return;
-        }
-        mCurrentRestNum = mCurrentRestNum - mDealMin;
+            if (dealNum >= mRestNum) {
+                ToastUtil.showToast("成交数量不能大于剩余数量");
+                return;
+            }
+            addNum = mRestNum;
+        }
         updateEditView(addNum);
-        updateRestView(mCurrentRestNum);
+        refreshRestState(addNum);
     }
 
     /**
